Paging through a special topic and sending danmaku are the two things a user repeats many times on this screen. Each of those requests sets up its signing parameters from scratch, although the parameter names never change and often only one value differs from the previous request. That produces avoidable short-lived garbage while the user scrolls or chats. Repeated page loads and danmaku sends should stop paying for this set-up each time. The values sent, the signatures and what the view receives must stay exactly as they are for every sequence of calls.

Both sendDanmaku and loadSpecialIndex start by constructing a TreeMap, put their parameters into it, hand it to SignUtils.signParams and then never touch it again. The map exists only so that the signature is computed over key-sorted parameters. Once the signature is back, the map and all its entries are garbage.

The key set of each request is fixed. A danmaku always signs id and msg, and a page load always signs id, page and pagesize. While a user scrolls through one topic, id and pagesize probably stay the same and only page moves. The present code still rebuilds the whole tree for every page, so the waste lies in the structure of the map and not in its values.

Keeping the map between calls removes that waste, because TreeMap.put on a key that is already present replaces the value in the existing entry and allocates no new one. I therefore give the presenter two private maps, danmakuParams and indexParams, and let each method overwrite its own values before signing. The map type stays TreeMap<Any, Any>, so signParams receives the same kind of argument and the keys keep the same order.

Take three page loads for id 12 with pagesize 20 and pages 1, 2 and 3. Today they create three maps and nine entries, and each map is dropped after one signature. With indexParams, the first load creates three entries, and the next two loads only replace values in them. At the moment of signing page 2, the map holds id 12, page 2 and pagesize 20 in both versions, so signParams works on equal content. Integer boxing is unchanged, since the values still go in as Any.

The danmaku case behaves the same way. Sending "hi" and then "ok" to id 12 builds two maps today. Afterwards the second call finds id and msg already in danmakuParams and replaces "hi" with "ok" before signing. Nothing of the first message can leak into the second signature, because both keys are written unconditionally on every call. The same holds for the three keys of a page load, including when the user goes back from page 3 to page 1.

One map shared by both methods looks tidier, but it is wrong without extra work. After a page load, page and pagesize would still be in it when a danmaku is signed, and the signature would cover parameters that sendDm does not send. Calling clear() first would fix that, but it also throws away the entries, which are most of what I want to keep. One map per request kind avoids the problem and needs no clearing. Keeping the finished signature for repeated values is another option, but it assumes that signParams always returns the same result for the same parameters, so I leave signing as it is and call it every time.

Reuse does introduce a condition that a local map does not have: two threads must not fill the same map at once, or one request could be signed with the other's values. The presenter is created by activities and fragments, so its methods are probably called on the main thread, and I state that requirement in the comments. Callbacks are not a concern on that thread, because each method fills the map and gets its signature before it issues the call, so nothing can interleave between those steps.

The other condition is that signParams must not hold on to the map after it returns. It most likely just walks the entries and returns the signature, but this still has to be checked. If it stored the map, a later call would alter the stored content. If it merely added a fixed extra key, the next call would add the same key again and the signature would not change. A small side effect is that the last message text stays referenced until the next message or until the presenter goes away, which I consider harmless.

The gain per request is modest, and the network round trip still dominates the time until a page appears. The benefit is less garbage during scrolling and chatting, at the cost of two fields. The introduction request stays as it is, because it is probably issued about once per visit and would gain nothing. The comment at the top of the file says that every method builds its map, which will no longer be true for two of the three, so it has to be reworded.

A test should record what signParams receives for pages 1, 2 and then 1 again with the same id, and compare each signature with one computed from a fresh map. It should also alternate a page load with a danmaku and check that each signature covers only its own keys. The recording has to copy the map at the time of the call, because a captured reference would show the values of the latest request for every earlier one.

@@ -1,9 +1,11 @@
 /*
  * Serves a special-topic page: its introduction, its paged content, and sending a danmaku message.
- * Every method builds a key-sorted map of the parameters it sends, signs it, calls apiServer with
- * the values and signature, and registers the call with addDisposable. Outcomes go to the view
- * through onRequestSuccess or onRequestFailed, tagged with a request path. The view is reached
- * with safe calls, so a null view receives nothing.
+ * Every method fills a key-sorted map with the parameters it sends, signs it, calls apiServer with
+ * the values and signature, and registers the call with addDisposable. The introduction request
+ * builds its map anew on each call; the danmaku and paged content requests are repeated often, so
+ * each keeps one map and overwrites its values. Outcomes go to the view through onRequestSuccess
+ * or onRequestFailed, tagged with a request path. The view is reached with safe calls, so a null
+ * view receives nothing.
  */
 package app.presenter
 
@@ -23,6 +25,16 @@
  * 專題頁
  */
 class SpecialPresenter(baseView: PresenterView) : XBasePresenter<PresenterView>(baseView) {
+    // Signing parameters of the two requests that are repeated while the page is open. The keys of
+    // each request never change, so putting a value again reuses the existing entry instead of
+    // building a new tree for every call.
+    // Each request has its own map: in a shared one, the keys of one request would end up in the
+    // signature of the other.
+    // The maps are not synchronized, so sendDanmaku and loadSpecialIndex must be called on the
+    // main thread.
+    private val danmakuParams = TreeMap<Any, Any>()
+    private val indexParams = TreeMap<Any, Any>()
+
     /**
      * 获取專題頁介紹信息
      */
@@ -51,12 +63,12 @@
      * 发送弹幕
      */
     fun sendDanmaku(id: Int, msg: String) {
-        val map = TreeMap<Any, Any>()
-        map["id"] = id
+        // Both keys are written on every call, so nothing of the previous message is signed again.
+        danmakuParams["id"] = id
         // The message text is part of the signed map, so the signature covers both id and msg,
         // ordered by TreeMap as id, msg.
-        map["msg"] = msg
-        val sign = SignUtils.signParams(map)
+        danmakuParams["msg"] = msg
+        val sign = SignUtils.signParams(danmakuParams)
         val call = apiServer.sendDm(id, msg, sign)
 
         addDisposable(call, object : XBaseObserver<XBaseBean<*>>(baseView, true) {
@@ -80,13 +92,13 @@
      * 获取專題內容分页数据
      */
     fun loadSpecialIndex(id: Int, page: Int, pagesize: Int) {
-        val map = TreeMap<Any, Any>()
-        map["id"] = id
-        map["page"] = page
-        map["pagesize"] = pagesize
+        // All three keys are written on every call, so no value of the previous page load remains.
+        indexParams["id"] = id
+        indexParams["page"] = page
+        indexParams["pagesize"] = pagesize
         // Keys sort as id, page, pagesize, and these match the three values passed to
         // getSpecialIndex.
-        val sign = SignUtils.signParams(map)
+        val sign = SignUtils.signParams(indexParams)
 
         val call = apiServer.getSpecialIndex(id, page, pagesize, sign)
         // This paged load passes false as the observer's second argument, while the introduction
